In the footer under a coupon ticket list, the expired-tickets link and the instructions link get only tap handling. Nothing there tells a screen reader that they are controls, so they can be announced like ordinary text. Both should be announced as buttons, with their wording, look and tap behaviour unchanged, so that people who rely on spoken feedback recognise them as actions.

The footer's create method inflates the row, stores the store id in the binding and attaches the holder as click listener to binding.expiredTicket and binding.redInstructions. That listener is the only interactive setup either view receives here. It makes them clickable, which a screen reader may turn into a generic activation hint, but it says nothing about what kind of control they are. The role comes from the class name the view reports, and if the layout uses text views, as it probably does, that name describes a label.

I want both links to report the button role at the point where they become tappable. Swapping the widgets in the layout would also do it, but a real Button brings its own default padding, background and text appearance, and the row should look exactly as it does now. Adding the word "button" to a content description would be worse: it would replace the visible wording in speech and need translating. An accessibility delegate changes only the reported role, and the screen reader supplies the localised word itself.

The delegate has to call super first, so the view fills in its text, state and click action, and only then overwrite the class name. I cover both the node info and the accessibility events, because a platform Button reports its class in both and a mismatch between them would be odd. The delegate keeps no state, so one static instance can serve both links in every footer. Pairing it with the listener in a small setUpLink helper keeps the two links from drifting apart.

Take expiredTicket as a plain TextView. Today its node carries the class name android.widget.TextView and is read as its text, perhaps followed by the activation hint. With the delegate the same node carries android.widget.Button, so the same text is followed by the button role. If redInstructions happened to be a Button already, it would report android.widget.Button both before and after, so the change is harmless there. One thing still to check is that nothing else installs a delegate on these two views, since a view holds only one; the setup here installs none.

The signature of create stays as it is, so the ticket list fragments that pass a context, parent, store id and ticket type need no change. The listener is still the holder and is still attached to the same view objects, so a tap delivers the same view to it as before. A test should create the footer, build an AccessibilityNodeInfo from each link and expect the Button class name together with the link's original text and a clickable node. It should also initialise an AccessibilityEvent from each link and expect the same class name, then click each link to confirm that the holder still receives it.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.quavelia.life.databinding.CouponTicketListFooterViewHolderBinding;
 import com.quavelia.life.model.coupon.CouponTicketState;
@@ -21,7 +24,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CouponTicketListFooterViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Reports a link as a button to screen readers. The view fills in its own text, state and
+    // actions first, and only the role is replaced, so the look of the row is not affected.
+    private static final View.AccessibilityDelegate LINK_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     private CouponTicketType mCouponTicketType;
+
+    // Makes a footer view tappable and has it announced as a button.
+    private static void setUpLink(View link, View.OnClickListener listener) {
+        link.setOnClickListener(listener);
+        link.setAccessibilityDelegate(LINK_ACCESSIBILITY_DELEGATE);
+    }
 
     private CouponTicketListFooterViewHolder(View itemView) {
         super(itemView);
@@ -31,8 +56,8 @@
         CouponTicketListFooterViewHolderBinding binding = CouponTicketListFooterViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
         CouponTicketListFooterViewHolder holder = new CouponTicketListFooterViewHolder(binding.getRoot());
         binding.setStoreId(storeId);
-        binding.expiredTicket.setOnClickListener(holder);
-        binding.redInstructions.setOnClickListener(holder);
+        setUpLink(binding.expiredTicket, holder);
+        setUpLink(binding.redInstructions, holder);
 
         // onClick builds the expired-ticket arguments from this type together with the store id
         // held in the binding.
